Hits that are parked because analytics is not ready only go out when some later report happens to trigger a flush. If the app goes quiet after start-up, they sit in memory and may never be sent. Callers should be able to run `UTTracker.flushQueuedHits()` at a moment of their choosing, from any thread, and get back the number of hits still waiting. It must send nothing while reporting is switched off. A failure part-way through a flush must not cause hits that already went out to be sent again. Existing reporting calls keep working unchanged.

When `AnalyticsMgr.c` is false, a hit goes into `pendingHits`, and the only thing that empties that list is `flushPending`, which `sendOrQueue` calls after handling its own hit. The backlog is therefore tied to traffic: it moves when another report arrives and `AnalyticsMgr.c` is true by then. Nothing reacts to analytics becoming ready, and no caller can ask for the queue to be emptied.

The simplest example is a single hit parked during start-up. `AnalyticsMgr.c` turns true a moment later, but no further report is made. Under the present code the list still holds one hit, and it stays there until the process ends. With a public `flushQueuedHits`, whoever knows that analytics is ready calls it, the hit is sent and the call returns 0. If the call comes too early, while `AnalyticsMgr.c` is still false, nothing is sent and it returns 1, so the caller knows to try again.

I considered having this class poll or schedule a retry by itself. That would mean picking a delay and a thread for work that belongs to a thread pool monitor, which is an awkward place to create more background activity. An explicit call leaves the timing with the code that knows it. `ThreadPoolMonitor` already calls the reporting methods here, so it is probably one reasonable place to make the call from, but that is a separate decision.

The return value only means something if the list is accurate after a failure, and today it is not. `flushPending` loops over all the hits and clears the list once the loop has finished. Take three queued hits A, B and C, where sending B throws. A has gone out, yet the list still holds all three, so a count would say 3, and the next flush sends A a second time. I want each hit to leave the queue as soon as its own send returns. The same case then leaves B and C, reports 2, and the next flush starts at B.

A consequence of keeping order is that a hit which fails every time blocks the ones behind it. That is no worse than now, since the present loop also stops at the first exception and never reaches the later hits. Dropping such a hit would lose data silently, and skipping it would reorder the backlog, so I leave it at the head and let the count show that something is stuck.

A public flush will also tend to run on a different thread from the reports, for instance from an initialisation callback. `pendingHits` is a plain `LinkedList` with no guard around it. Two flushes at once could both send the same hit, and an add during the loop can make the iterator throw, which the catch would log as a failed send. So adding a hit, flushing and reading the size all need to hold one lock, and the list is a private static final object, which makes it a suitable monitor.

I keep the lock during the sends as well. The alternative is to detach the batch, send it unlocked and put back whatever failed, but then a second caller could be told 0 while another thread still has hits in hand that may come back. The cost is that a thread which wants to queue or flush waits while a long backlog goes out. The direct send of a fresh hit happens outside the lock, although the flush that follows it does take it.

Reading `AnalyticsMgr.c` before each hit rather than once for the whole loop is a small side benefit. If it turns false midway, the rest simply stays queued and is counted. The exception handling keeps its shape: an `Exception` from a send is still caught and logged with the same text, so `flushQueuedHits` does not throw for a failed send.

The class comment says that hits are gated by `SettingsStore.getFlagOne()`, and the new entry point should honour that too. A queued hit passed the gate when it was created, but if reporting has since been switched off, an explicit flush should not start sending again. In that case the method only returns the current size. The hits stay parked and can go out later if the switch comes back on. The comments that describe a later send attempt as the only way out also have to mention the new one.

Tests should pin down the return value and what reaches the tracker: an empty queue gives 0; a queue with `AnalyticsMgr.c` false keeps its size and sends nothing; a ready queue goes out in order and gives 0; a failure on the second of three gives 2, with the first hit sent exactly once after a retry. One more case should turn the switch off with hits waiting and check that none are sent. The existing reporting methods keep their signatures, so their callers need no change.

@@ -2,7 +2,9 @@
  * Builds thread_pool_monitor custom hits, gated by SettingsStore.getFlagOne(), and either sends
  * them through the default UT tracker or parks them in a static queue. sendOrQueue decides per hit
  * on AnalyticsMgr.c and always calls flushPending afterwards. Queued hits therefore go out, after
- * the current one, on the first later send attempt made while AnalyticsMgr.c is true.
+ * the current one, on the first later send attempt made while AnalyticsMgr.c is true, or earlier
+ * if a caller runs flushQueuedHits while it is true. Every access to the queue holds the queue's
+ * own lock, because reports and explicit flushes may come from different threads.
  */
 package com.taobao.android.f;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 public class UTTracker {
-    // 统计未就绪时暂存的埋点
+    // 统计未就绪时暂存的埋点，读写时须持有该列表自身的锁
     private static final List<UTHitBuilders.UTCustomHitBuilder> pendingHits = new LinkedList<>();
 
     private static void sendOrQueue(UTHitBuilders.UTCustomHitBuilder hit) {
@@ -28,8 +30,10 @@
             if (AnalyticsMgr.c) {
                 UTAnalytics.getInstance().getDefaultTracker().send(hit.build());
             } else {
-                // Within this class, queued hits are flushed only by a later sendOrQueue call.
-                pendingHits.add(hit);
+                // Queued hits wait for a later sendOrQueue call or for flushQueuedHits.
+                synchronized (pendingHits) {
+                    pendingHits.add(hit);
+                }
             }
         } catch (Exception e) {
             TLog.loge(TaskEnv.getLogTag(), "UTWrapper", "send ut failed" + e);
@@ -39,21 +43,22 @@
         }
     }
 
-    private static void flushPending() {
-        if (pendingHits.isEmpty()) {
-            return;
-        }
-        try {
-            if (AnalyticsMgr.c) {
-                for (UTHitBuilders.UTCustomHitBuilder hit : pendingHits) {
+    // Sends the queued hits in order and returns how many are still queued afterwards.
+    private static int flushPending() {
+        // Held while sending too, so that two flushes cannot send the same hit twice.
+        synchronized (pendingHits) {
+            try {
+                while (!pendingHits.isEmpty() && AnalyticsMgr.c) {
+                    UTHitBuilders.UTCustomHitBuilder hit = pendingHits.get(0);
                     UTAnalytics.getInstance().getDefaultTracker().send(hit.build());
+                    // A hit leaves the queue only once its send has returned; an exception keeps
+                    // it and everything behind it for the next flush.
+                    pendingHits.remove(0);
                 }
-                // The list is cleared only after the whole loop finishes; an exception part-way
-                // leaves it untouched.
-                pendingHits.clear();
+            } catch (Exception e) {
+                TLog.loge(TaskEnv.getLogTag(), "UTWrapper", "send ut failed again" + e);
             }
-        } catch (Exception e) {
-            TLog.loge(TaskEnv.getLogTag(), "UTWrapper", "send ut failed again" + e);
+            return pendingHits.size();
         }
     }
 
@@ -92,6 +97,22 @@
         sendMonitorHit("thread_pool_monitor_normal", propertyFiller, eventFiller, false);
     }
 
+    /**
+     * Sends the queued hits now instead of waiting for the next report. Sends nothing while
+     * AnalyticsMgr.c is false or reporting is switched off; the hits then stay queued.
+     *
+     * @return the number of hits still queued, 0 if none is waiting
+     */
+    public static int flushQueuedHits() {
+        if (!SettingsStore.getFlagOne()) {
+            // Same gate as for new hits: while it is off, older ones are not sent either.
+            synchronized (pendingHits) {
+                return pendingHits.size();
+            }
+        }
+        return flushPending();
+    }
+
     public static void sendSimpleHit(
             @NonNull String eventSuffix,
             @NonNull MonitorEventFiller eventFiller
